The tests for the contextual status strategy only ever work with a single facility, f1. Every wait-time entry and every schedule entry belongs to it, so nothing checks that the strategy reads the entries of the facility it is asked about. A mix-up between facilities would show the renewal status on the wrong one and still pass. The tests should cover a second facility as well: another facility's renewal flag must not make the status apply, and another facility's refurbishment must not turn it off. The existing checks must stay as they are.

Everything in this test is tied to the id f1. The proxy behind `item` answers f1 from `getId` and `getDisplayId`, `waitTimes` puts exactly one entry with id f1 into the list, and `schedule` builds at most one entry, also for f1. The facility passed to `appliesTo` and the contents of both indexes therefore always match.

That leaves a real gap, because both indexes exist to answer for one facility among many. Suppose the lookup ignored the id and simply took the first entry. With `waitTimes("Renewal")` the only entry is f1 with status Renewal, so the careless lookup and the correct one return the same thing. The same holds for `schedule(Schedule.ScheduleType.REFURBISHMENT)`. No combination of inputs that the present helpers can build tells the two apart.

To close the gap I need two things: a second facility to ask about, and indexes that can hold entries for more than one id. For the first, I turn the proxy into a function `facility(id)` whose two id getters answer the given id, and I define `item` as f1 and `neighbour` as f2. Every other method of the proxy still returns null, so the two facilities differ only in their id.

For the indexes I considered a second parameter for the facility id with f1 as its default. That would be shorter, but each index would still hold a single entry, and the most telling case is one index in which both facilities appear with different statuses. An overload taking a map from facility id to status, and another from facility id to schedule type, expresses that directly. The one-argument forms stay and delegate with f1 as the only key, so the existing assertions keep their text and their inputs.

The null schedule type needs some care, since today it produces an empty index through `listOfNotNull`. In the delegating form, `type?.let { mapOf("f1" to it) }.orEmpty()` gives an empty map for null, which in turn gives an empty list of entries, so `schedule(null)` still means no schedule at all. The map overload takes a non-null map, so a bare null argument can only resolve to the form with the nullable type. I also spell out the return types, because overloads that call each other by the same name should not depend on inference.

Take the input f1 with Renewal, f2 with Operating, and both facilities scheduled as OPERATING. Asking about `item` must give true and asking about `neighbour` must give false. A lookup that always took the first entry would return true for `neighbour` and fail, and one that always took the last would return false for `item` and fail. The present helpers cannot express this input at all, because `waitTimes` accepts a single status and fixes the id.

The second input covers the schedule: both facilities are in Renewal and the only schedule entry is a REFURBISHMENT for f2. The status must be off for `neighbour`, but `item` has no schedule entry of its own and must keep it. If the schedule were consulted without regard to the id, `item` would pick up the refurbishment and the `assertTrue` would fail. I keep the wait-time status equal for both facilities here so that only the schedule can explain the difference.

One more edge case is worth pinning down: a wait-time index that exists but has no entry for the facility in question. It differs from the null index that the last existing assertion covers. `waitTimes("Renewal")` asked about `neighbour` gives exactly that, and the answer should be false, since nothing flags f2. I expect the strategy to treat a missing entry like a missing flag, which is probably how it handles it, but running the test has to confirm that.

Some comments have to follow. The file header says that the inputs are one facility and a wait-time index with a single entry, and the comment on the proxy says that the getters answer f1; both would become false. The time window of one minute on either side of now stays as it is and applies to every entry, so all schedules remain current while a test runs. Production code needs no change for this, and I put the new cases in two separate tests so that a failure shows whether the wait-time side or the schedule side mixed up the facilities.

@@ -1,8 +1,9 @@
 /*
  * Exercises appliesTo on a contextual status strategy built from the application context. Its
- * inputs are one facility, a wait-time index with a single entry for that facility and a schedule
- * index with at most one entry around the current time. Each assertion changes one input: the
- * wait-time status text, the schedule type or its absence, or a missing wait-time index.
+ * inputs are one of two facilities, a wait-time index and a schedule index, each with at most one
+ * entry per facility; schedule entries lie around the current time. The assertions vary the
+ * wait-time status text, the schedule type or its absence, a missing wait-time index, and which
+ * facility the entries belong to.
  */
 package app.facet.status
 
@@ -31,33 +32,44 @@
 
     private val strategy = ContextualFacetStatusStrategy(ApplicationProvider.getApplicationContext<Context>(), null)
 
+    private val item = facility("f1")
+    private val neighbour = facility("f2")
+
     /**
-     * A dynamic proxy implements FacilityItem: the two id getters answer f1 and every other method
-     * returns null.
+     * A dynamic proxy implements FacilityItem: the two id getters answer the given id and every
+     * other method returns null.
      */
-    private val item = Proxy.newProxyInstance(FacilityItem::class.java.classLoader, arrayOf(FacilityItem::class.java)) { _, m, _ ->
+    private fun facility(id: String): FacilityItem = Proxy.newProxyInstance(FacilityItem::class.java.classLoader, arrayOf(FacilityItem::class.java)) { _, m, _ ->
         when (m.name) {
-            "getId", "getDisplayId" -> "f1"
+            "getId", "getDisplayId" -> id
             else -> null
         }
     } as FacilityItem
 
-    private fun waitTimes(status: String): WaitTimeIndex {
+    private fun waitTimes(status: String): WaitTimeIndex = waitTimes(mapOf("f1" to status))
+
+    private fun waitTimes(statuses: Map<String, String>): WaitTimeIndex {
         val list = ObservableArrayList<WaitTimeInfo>()
-        // The entry is converted from a plain map through the app's object mapper, so it carries
+        // Each entry is converted from a plain map through the app's object mapper, so it carries
         // only an id and a status.
-        list.add(provideMapper().convertValue(mapOf("id" to "f1", "status" to status), WaitTimeInfo::class.java))
+        for ((id, status) in statuses) {
+            list.add(provideMapper().convertValue(mapOf("id" to id, "status" to status), WaitTimeInfo::class.java))
+        }
         list.setSuccess(true)
         return WaitTimeIndex(list)
     }
 
-    private fun schedule(type: Schedule.ScheduleType?): ScheduleIndex {
+    // A null type leaves the index empty.
+    private fun schedule(type: Schedule.ScheduleType?): ScheduleIndex =
+        schedule(type?.let { mapOf("f1" to it) }.orEmpty())
+
+    private fun schedule(types: Map<String, Schedule.ScheduleType>): ScheduleIndex {
         val now = System.currentTimeMillis()
-        // The entry runs from one minute before to one minute after now, so it is current while
-        // the test runs; a null type leaves the index empty.
-        return ScheduleIndex(listOfNotNull(type?.let {
-            Schedule.Builder().facilityId("f1").type(it).startDate(now - 60_000).endDate(now + 60_000).build()
-        }))
+        // Each entry runs from one minute before to one minute after now, so it is current while
+        // the test runs.
+        return ScheduleIndex(types.map { (id, type) ->
+            Schedule.Builder().facilityId(id).type(type).startDate(now - 60_000).endDate(now + 60_000).build()
+        })
     }
 
     @Test
@@ -71,4 +83,23 @@
         // A null wait-time index means there is no renewal flag, so the strategy does not apply.
         assertFalse(strategy.appliesTo(item, null, schedule(Schedule.ScheduleType.OPERATING)))
     }
+
+    @Test
+    fun renewalOfOneFacilityDoesNotApplyToAnother() {
+        val bothOpen = schedule(mapOf("f1" to Schedule.ScheduleType.OPERATING, "f2" to Schedule.ScheduleType.OPERATING))
+        val onlyItemInRenewal = waitTimes(mapOf("f1" to "Renewal", "f2" to "Operating"))
+        assertTrue(strategy.appliesTo(item, onlyItemInRenewal, bothOpen))
+        assertFalse(strategy.appliesTo(neighbour, onlyItemInRenewal, bothOpen))
+        // Here the index has no entry for the neighbour, so nothing flags it for renewal.
+        assertFalse(strategy.appliesTo(neighbour, waitTimes("Renewal"), bothOpen))
+    }
+
+    @Test
+    fun refurbishmentOfOneFacilityDoesNotTurnOffRenewalOfAnother() {
+        val bothInRenewal = waitTimes(mapOf("f1" to "Renewal", "f2" to "Renewal"))
+        // Only the neighbour has a schedule entry; the item counts as having none.
+        val neighbourClosed = schedule(mapOf("f2" to Schedule.ScheduleType.REFURBISHMENT))
+        assertTrue(strategy.appliesTo(item, bothInRenewal, neighbourClosed))
+        assertFalse(strategy.appliesTo(neighbour, bothInRenewal, neighbourClosed))
+    }
 }
